The combobox report control forgets its state whenever its view is built again. Each call to createControl makes a new spinner that starts on the caption, so a choice the user already made is lost and the form submits "" for it. A red mark from a failed mandatory check disappears as well. The value list is also appended to on every call instead of rebuilt, so it only stays in step with the captions by luck. A rebuilt control should show the same choice and the same error mark as before, and its values should always match its captions.

Today createControl does all of its work against fresh objects except one. The spinner, the AQuery wrapper, the saved background and the captions list are all new on every call. mValues is a field initialised once at construction, and createControl only ever adds to it: first the "" paired with the caption, then one value per item or per xml entry. Nothing clears it. The class comment says createControl must run before the other methods, but nothing stops it from running more than once. A fragment that keeps its control objects and asks them for views again, for example after its own view is destroyed and recreated, will probably do exactly that.

Take a control with two items, caption "A" with value "a" and caption "B" with value "b". After the first call mValues is "", "a", "b" and the adapter holds the caption plus "A" and "B". After a second call the adapter again holds three entries, but mValues has grown to "", "a", "b", "", "a", "b". getControlData still returns the right thing for positions 0 to 2, because the first three entries happen to match. That works only because the same data produced the same list twice. The field comment promises that mValues.get(i) is the value of the spinner entry at position i, and the code does not keep that promise on its own terms. The list also grows with every rebuild.

The more visible problem is selection. The new spinner is given a new adapter and starts at position 0. If the user had picked "B" before the rebuild, getSelectedItemPosition on the new spinner returns 0 and getControlData returns "", so the chosen value silently vanishes from the submitted report. In the same way, if isValid had set field_error_bg_thin on the old spinner, the new spinner shows its normal background even though nothing has been chosen. The user loses the hint about which field is missing.

The state lives only in the spinner view, and the view is the thing being thrown away. To fix this properly, the choice and the error mark have to live on the control object, which outlives its views. I will keep an int mSelectedPosition, updated in onItemSelected and reset in clear, and a boolean mShowingError that says whether the error background is currently meant to be shown.

I considered storing the chosen value instead of the position and searching mValues for it after the rebuild. The code itself argues against that. Values from the xml resources or from items can repeat, and a missing attribute in readItems puts null into mValues, so a search by value could land on the wrong entry or on none. The lists are rebuilt from the same control data and the same resources, so the same position means the same entry. A position is also what the spinner works in everywhere else in this class. If the rebuilt list is ever shorter than the stored position, the safe fallback is the caption at 0.

In createControl I clear mValues right before the caption's "" is added again. The two lists are then built side by side from empty on every call, and the field comment becomes true by construction rather than by accident. After setAdapter, and before setOnItemSelectedListener, a new restoreState helper takes the count of captions. If the stored position is past the end it resets it to 0. If the position is above 0 it calls setSelection(position, false), so no animation runs. Then it either shows the error background again or drops the flag.

The error mark is reapplied only when the stored position is 0. That matches how the mark arises. isValid sets it only when the spinner is at 0 or below, and onItemSelected lifts it as soon as a position above 0 is chosen. A kept mark with a real choice therefore cannot normally occur, and if the fallback to 0 ever met a stale flag, showing the mark for an empty mandatory field is still the right thing.

Setting the selection before the listener goes on is deliberate. The Spinner reports selection changes during layout rather than at the moment of setSelection, so the listener will most likely still be told about the restored position once the new view is laid out. That is harmless: onItemSelected records the same position again and, for a real choice, lifts a background that was not set anyway. Meanwhile getSelectedItemPosition already reports the restored position straight after setSelection. That keeps getControlData and isValid correct even if they run before the first layout.

Setting and lifting the error background now happens in three places: isValid, onItemSelected and clear. Each must also keep mShowingError in step with what the spinner shows. Rather than repeat the flag update at every site, a small showError(boolean) helper sets the flag and then either calls setBackgroundResource with field_error_bg_thin or setBackgroundDrawable with mSpinnerBackground, the same two calls the class makes today. mSpinnerBackground is still taken from each new spinner in createControl, so lifting the mark always restores that spinner's own background.

clear keeps its current behaviour. It selects position 0 and restores the saved background, and its comment about why onItemSelected does not do this for position 0 stays true. It now also sets mSelectedPosition to 0 at once instead of waiting for the spinner's delayed callback. The background goes through showError(false), so the error flag is dropped too, and a rebuild after clear does not bring back a mark the user already saw removed.

For the two-item example, a first createControl followed by choosing "B" leaves mSelectedPosition at 2. A second createControl builds mValues as "", "a", "b" only, selects position 2 on the new spinner, and getControlData returns "b" instead of today's "". For a mandatory control left on the caption, isValid returns false and sets the flag. After a rebuild the new spinner shows field_error_bg_thin again, isValid still returns false, and choosing "A" lifts the mark exactly as before.

Nothing changes for a control built once, which is the case the fragment's control map probably produces most of the time. The stored position starts at 0 and the flag starts false, so restoreState does nothing on the first call. getControlData, isValid's return values, the "" for no choice, the case-insensitive subtypes and the xml parsing in readItems all stay as they are. The public methods keep their signatures, so the registration of ComboboxControl under TYPE_COMBOBOX is unaffected.

The comments need to follow the code. The header comment should say that createControl may run again and that the choice and error mark carry over. The class javadoc should mention this too, and the mValues comment should say that the list is rebuilt by every call. The comment beside the cleared list explains why clearing is needed.

A test should call createControl twice on the same control with two items and check that the second adapter and mValues both have three entries. It should select position 2, rebuild, and expect getControlData to return "b". It should leave a mandatory control at 0, call isValid, rebuild, and expect the error background on the new spinner. It should call clear, rebuild, and expect the normal background and "" as the data.

@@ -4,7 +4,8 @@
  * control's caption and is paired with "". getControlData maps the selected position through
  * mValues. isValid gives a mandatory control left at position 0 an error background. A later real
  * choice, or clear, restores the background saved at creation. createControl must run before the
- * other methods.
+ * other methods. It may run again to build a new view; the lists are then rebuilt from scratch, and
+ * the chosen position and the error mark are carried over to the new spinner.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -33,7 +34,8 @@
 /**
  * Report control with a drop-down list: the control's items, or with subtype "countries" or "states"
  * the items of R.xml.countries or R.xml.states. Its first entry is the caption and stands for no
- * choice; it submits the value of the chosen item, or "" for none.
+ * choice; it submits the value of the chosen item, or "" for none. The choice and the error mark
+ * belong to the control, so a view built again by createControl shows them as before.
  */
 public class ComboboxControl extends ReportsControl implements AdapterView.OnItemSelectedListener {
 
@@ -43,9 +45,20 @@
 	private Spinner mSpinner;
 	private Drawable mSpinnerBackground;
 	/**
-	 * mValues.get(i) is the value of the spinner entry at position i.
+	 * mValues.get(i) is the value of the spinner entry at position i. Rebuilt by every
+	 * createControl call.
 	 */
 	private List<String> mValues = new ArrayList<String>();
+	/**
+	 * The chosen spinner position, 0 for none. Kept on the control, not only on the spinner, so a
+	 * spinner created by a later createControl call starts from the same choice.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * Whether the spinner is meant to show the error background set by isValid. A later
+	 * createControl call shows the mark again on its new spinner.
+	 */
+	private boolean mShowingError = false;
 
 	public ComboboxControl(IReportControl controlData, ReportsFragment reportsFragment) {
 		super(controlData, reportsFragment);
@@ -61,6 +74,9 @@
 		// Saved so the error background set by isValid can be undone.
 		mSpinnerBackground = mSpinner.getBackground();
 
+		// A repeated call builds both lists again from empty; otherwise mValues would keep the
+		// entries of the earlier call ahead of the new ones and only match the captions by chance.
+		mValues.clear();
 		List<String> captions = new ArrayList<String>();
 		captions.add(mControlData.getCaption());
 		// Pairs the caption entry with an empty value, so choosing nothing submits "".
@@ -85,9 +101,43 @@
 				rtl ? R.layout.report_page_control_combobox_layout_rtl : R.layout.report_page_control_combobox_layout, captions);
 		adapter.setDropDownViewResource(rtl ? R.layout.report_page_control_combobox_list_item_rtl : R.layout.report_page_control_combobox_list_item);
 		mSpinner.setAdapter(adapter);
+		// Done before the listener is set; the spinner still reports the restored position to
+		// onItemSelected when it is laid out, which records the same position again.
+		restoreState(captions.size());
 		mSpinner.setOnItemSelectedListener(this);
 
 		return root;
+	}
+
+	/**
+	 * Puts the choice and the error mark kept from an earlier spinner onto the one just created. A
+	 * position past the end of the new list falls back to the caption.
+	 */
+	private void restoreState(int count) {
+		if(mSelectedPosition >= count) {
+			mSelectedPosition = 0;
+		}
+		if(mSelectedPosition > 0) {
+			mSpinner.setSelection(mSelectedPosition, false);
+		}
+		// The mark only belongs to an empty choice, as isValid sets it only at position 0.
+		if(mShowingError && mSelectedPosition == 0) {
+			showError(true);
+		} else {
+			mShowingError = false;
+		}
+	}
+
+	/**
+	 * Sets or lifts the error background of the spinner and remembers which one it shows.
+	 */
+	private void showError(boolean error) {
+		mShowingError = error;
+		if(error) {
+			mSpinner.setBackgroundResource(R.drawable.field_error_bg_thin);
+		} else {
+			mSpinner.setBackgroundDrawable(mSpinnerBackground);
+		}
 	}
 
 	/**
@@ -115,9 +165,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		mSelectedPosition = position;
 		// Position 0 is the caption, so only a real choice lifts the error background.
 		if(position > 0) {
-			mSpinner.setBackgroundDrawable(mSpinnerBackground);
+			showError(false);
 		}
 	}
 
@@ -135,7 +186,7 @@
 	public boolean isValid() {
 		// A position of 0 (the caption) or below, as when nothing is selected, counts as empty.
 		if(mControlData.isMandatory() && mSpinner.getSelectedItemPosition() <= 0) {
-			mSpinner.setBackgroundResource(R.drawable.field_error_bg_thin);
+			showError(true);
 			return false;
 		}
 		return true;
@@ -144,8 +195,11 @@
 	@Override
 	public void clear() {
 		mSpinner.setSelection(0);
+		// Recorded at once rather than when the spinner reports the change, so a view built
+		// right after clear starts at the caption.
+		mSelectedPosition = 0;
 		// Selecting position 0 does not restore the background in onItemSelected, so clear
 		// restores it here.
-		mSpinner.setBackgroundDrawable(mSpinnerBackground);
+		showError(false);
 	}
 }
